The mailto and MATMSG parsers each break key/value items apart in their own way. One relies on hard-coded character offsets that must match the key lengths, the other on a nested loop with an emptiness check that never fails. Both should follow the same splitting rule, stated once, so that supporting another key is simple and safe. Every scanned text must still fill the fields exactly as it does today.

Both parsers do the same job on different separators. The mailto side cuts its parameters at `&`, tests each item with `startsWith("subject=", true)` or `startsWith("body=", true)`, and takes the value with `substring(8, it.length)` or `substring(5, it.length)`. The numbers 8 and 5 are the lengths of the two prefixes, so a comment has to explain them, and a new key would need another hand-counted offset. The MATMSG side cuts at `;` and then at the first `:`, which needs no offsets, but it wraps the loop in `run` and an `isNotEmpty()` check. `split` always returns at least one element, even for an empty string, so that check is always true and only adds nesting.

I want the MATMSG rule to serve both formats: cut the text into items, cut each item at its first key separator, skip an item that has no separator, and hand over key and value. A private `forEachField` can hold that rule and take the two separators as arguments. Each parser then keeps only what is specific to it, namely its key names and how it treats a value. Replacing the offsets with `substringAfter("=")` would be smaller, but it would leave two separate splitting loops. Going further and merging the two `when` blocks would be wrong, because mailto values go through `Uri.decode` while MATMSG values are only trimmed, and the key names differ as well.

For mailto parameters `subject=Hi%20there&body=a=b`, the present code takes everything from index 8 of the first item and from index 5 of the second, which gives the subject `Hi there` and the content `a=b`. With the shared rule, the first item splits into `subject` and `Hi%20there`, and the second into `body` and `a=b`, because the limit of 2 leaves the later `=` in the value. After decoding, the fields are the same. For the MATMSG text `SUB:Call;BODY:at 10:30;;`, both versions give the subject `Call` and the content `at 10:30`, and both skip the empty pieces at the end.

The edge cases also match. A parameter such as `subject` with no `=` fails the `startsWith` test today, and it will be skipped for having no separator. `subject=` with nothing after it still sets an empty subject. Keys are still compared without regard to case, unknown keys such as `cc` still fall through, and since items are visited in order, a repeated key still overwrites the earlier one. The comment about offsets has to go with the offsets, while the one about decoding stays true.

`QrCodeResultFragment` creates this fragment with the no-argument constructor, which is unaffected, and the helper stays private. A test should pin down a value containing its own key separator in each format, an item without a separator, a mixed-case key and a repeated key. It should also check that a percent escape is decoded for mailto but left as it is for MATMSG, since that is the difference a shared loop could most easily blur.

@@ -93,13 +93,12 @@
                 // Only the part after the first '?' is read for parameters; a third part from
                 // another '?' is ignored.
                 if (this.size >= 2) {
-                    this[1].split("&").forEach {
+                    forEachField(this[1], "&", "=") { key, value ->
                         when {
-                            // The offsets 8 and 5 are the lengths of "subject=" and "body=".
                             // Uri.decode turns %-escapes back into characters. Other keys such as
                             // cc= are ignored, and a repeated key overwrites the earlier one.
-                            it.startsWith("subject=", true) -> binding.textSubject.setText(Uri.decode(it.substring(8, it.length)))
-                            it.startsWith("body=", true) -> binding.textContent.setText(Uri.decode(it.substring(5, it.length)))
+                            key.equals("subject", true) -> binding.textSubject.setText(Uri.decode(value))
+                            key.equals("body", true) -> binding.textContent.setText(Uri.decode(value))
                         }
                     }
                 }
@@ -109,23 +108,22 @@
 
     private fun setDataFromMatmsg() {
         result = result.replaceFirst("matmsg:", "", true)
-        result.split(";").run {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    // Only the first ':' separates key and value: "BODY:at 10:30" gives "at
-                    // 10:30".
-                    val strings = it.split(":", limit = 2)
-                    // Skips items with no ':', such as the empty pieces after ";;".
-                    if (strings.size < 2)
-                        return@forEach
+        forEachField(result, ";", ":") { key, value ->
+            when {
+                key.equals("TO", true) -> binding.textEmail.setText(value.trim())
+                key.equals("SUB", true) -> binding.textSubject.setText(value.trim())
+                key.equals("BODY", true) -> binding.textContent.setText(value.trim())
+            }
+        }
+    }
 
-                    when {
-                        strings[0].equals("TO", true) -> binding.textEmail.setText(strings[1].trim())
-                        strings[0].equals("SUB", true) -> binding.textSubject.setText(strings[1].trim())
-                        strings[0].equals("BODY", true) -> binding.textContent.setText(strings[1].trim())
-                    }
-                }
-            }
+    // Only the first keySeparator splits an item: "BODY:at 10:30" gives "at 10:30". Items without
+    // one, such as the empty pieces after ";;", are skipped.
+    private fun forEachField(text: String, itemSeparator: String, keySeparator: String, action: (String, String) -> Unit) {
+        text.split(itemSeparator).forEach {
+            val strings = it.split(keySeparator, limit = 2)
+            if (strings.size >= 2)
+                action(strings[0], strings[1])
         }
     }
 
